When an attachment has changed on disk since its info file was written, loading its file info rebuilds that info file but leaves the entity holding the old size, last-modified value and md5. The entity and the info file beside it then disagree until the next load, so anything that uses the entity in between works with metadata of a version that no longer exists. After a single load, the entity should carry the metadata of the file as it now is. A step size already loaded must survive if the rebuilt info has none, and loading an unchanged file must behave as before.

loadFileInfo reads the text of the '.vc_info' file and copies four values out of it: outlookStepSize, size, lastModified and md5. Only after that does it look at the attachment itself, ask for its current last-modified value, and possibly build fresh info for it. That fresh text is logged and written to the info file, and there the method stops. The comment just above the write says so openly: the fields are not re-read, so lastModified keeps the old recorded value until the next load.

That is the defect. The one situation in which the method knows its recorded metadata is out of date is also the one in which it returns with that metadata still in the fields. The correct text is sitting in strNewFileInfo at that moment and goes to the log and to disk only. Whoever asked for the load gets an object describing the previous version of the file, while the info file next to it describes the current one.

A worked case makes it plain. Say the info file records size 100, last-modified A and md5 aaa, and the attachment has since been changed so that its rebuilt info says 250, B and bbb. Under the present lines the first load writes 250, B and bbb to disk but leaves 100, A and aaa in the entity. Only a second load picks up the new values. With the change, the first load ends with 250, B and bbb in the fields, and a second load gives the same answer.

It matters because the entity is used straight away. ItemAttachments calls loadFileInfo on an entity it is assembling, and for another entity it fills lastModified from an x_aflmt tag in stored text. I expect the two kinds of entity to be compared somewhere to decide which is newer, though that still has to be checked. If so, a stale lastModified would probably make a local change go unnoticed on the first pass and appear only on a later one.

The smallest remedy would be to assign newLMT to lastModified once the info is rebuilt. I don't want that, because it leaves size and md5 behind and produces something worse than a consistently old entity: a new last-modified value paired with the checksum of the old content. All the values have to move together, and they should come from the same text that goes to disk, so that the entity and the info file cannot drift apart.

Calling loadFileInfo again after the write would also refresh everything, but it would read the file back for text I already hold, and it carries a risk. If the rebuilt info never recorded a last-modified value that matches the file, for instance because the write did not take effect, the method would go on calling itself. Moving the copying of the fields into a private method that takes the info text, and using it once for the recorded text and once for the rebuilt text, has neither problem. It also keeps one set of parsing rules for both.

The step size needs care. The rebuilt info is made from the item type, the row id and the file, so it probably has no x_afsteps tag. The existing rule only assigns outlookStepSize when the tag has a value, and keeping that rule means a step size of 3 read from the recorded text is still 3 after the refresh. The same rule applies to size, so a missing or non-numeric x_cfsize leaves the earlier number. I accept that, since the rebuilt info should normally carry a size. lastModified and md5 remain unconditional, which is right here: an old md5 says nothing about changed content.

Order matters too. The refresh has to come after the write, so that if writing throws, the fields still agree with what is on disk, and the error goes to the log through the outer catch as it does now. It also has to come after the last-modified comparison, which needs the recorded value in lastModified. Placing it as the last step of the rebuild satisfies both.

For a caller, the visible difference is limited to loads that rebuild the info. A load that finds nothing to rebuild goes through the same parsing with the same log messages and ends with the same values. The text written to the info file does not change either. Three comments describe the old behaviour or leave the new one out, namely the class comment, the one on loadFileInfo and the one above the write, so they need to be brought into line.

A test should write an info file with outdated values beside a plain attachment, load once, and check that size, lastModified and md5 equal those in the rewritten info file. It should include a step size in the outdated info and check that it survives. A second case with matching info should show that the fields equal the recorded values and that the info file is left untouched.

@@ -2,7 +2,8 @@
  * Holds one attachment's metadata and turns it into XML-tagged text wrapped in an outer x_afile
  * tag. The fields are public and are filled either by callers or by loadFileInfo. loadFileInfo
  * reads a '.vc_info' file kept beside the attachment and may rewrite it when the file's
- * last-modified value no longer matches. buildQuery and toKeyString serialize the fields through
+ * last-modified value no longer matches; the fields are then taken from the rewritten text.
+ * buildQuery and toKeyString serialize the fields through
  * AppUtils.wrapXMLField, and the remaining methods hand the file to AttachmentUtils helpers. Every
  * field starts at -1, null or false to mean unset.
  */
@@ -88,31 +89,14 @@
 
     /**
      * Reads '<path>.vc_info' and copies step size, size, last-modified and md5 from it; if the
-     * info file cannot be read, the error is logged and the fields keep their values.
+     * info file cannot be read, the error is logged and the fields keep their values. When the
+     * info file has to be rebuilt, the same fields are taken again from the new text, so one load
+     * is enough to bring them in line with the changed file.
      */
     public void loadFileInfo() {
         try {
             String strXml = AppUtils.readFileText(file.getAbsolutePath() + ".vc_info");
-            try {
-                // A bad step number is logged and skipped, so the later fields still load.
-                String strStepSize = AppUtils.extractVcTagValue(strXml, "x_afsteps");
-                if (!AppUtils.isNullOrEmpty(strStepSize))
-                    outlookStepSize = Integer.parseInt(strStepSize);
-            } catch (Exception ex) {
-                Logger.log("Load Step Size Error:" + ex.getMessage());
-            }
-            try {
-                String strSize = AppUtils.extractVcTagValue(strXml, "x_cfsize");
-                // A non-numeric size leaves it unchanged.
-                if (!AppUtils.isNullOrEmpty(strSize))
-                    size = Long.parseLong(strSize);
-            } catch (Exception ex) {
-                Logger.log("Load Step Size Error:" + ex.getMessage());
-            }
-            // These two are assigned without a check, so whatever the tag lookup returns for a
-            // missing tag replaces the old value.
-            lastModified = AppUtils.extractVcTagValue(strXml, "x_aflmt");
-            md5 = AppUtils.extractVcTagValue(strXml, "x_cfmd5");
+            applyFileInfo(strXml);
             if (!isFileAvailable()) {
                 if (file.exists()) {
                     String newLMT = AttachmentUtils.getFileLastModified(file);
@@ -139,15 +123,42 @@
 
                         String strNewFileInfo = AttachmentUtils.buildFileMetaInfo(ItemType, ItemRowid, file);
                         Logger.log("new File Info saved:" + strNewFileInfo);
-                        // The fields loaded above are not re-read from the rewritten file, so
-                        // lastModified still holds the old recorded value until the next load.
                         AttachmentUtils.writeToFile(file.getAbsolutePath() + ".vc_info", strNewFileInfo);
+                        // The fields loaded above describe the old version of the file, so they
+                        // are replaced once the new info has been written.
+                        applyFileInfo(strNewFileInfo);
                     }
                 }
             }
         } catch (Exception ex) {
             Logger.log("LoadFileInfo Error:" + ex.getMessage());
         }
+    }
+
+    /**
+     * Copies step size, size, last-modified and md5 from the given info text. A step size or size
+     * that is missing or not numeric leaves the field as it is.
+     */
+    private void applyFileInfo(String strXml) {
+        try {
+            // A bad step number is logged and skipped, so the later fields still load.
+            String strStepSize = AppUtils.extractVcTagValue(strXml, "x_afsteps");
+            if (!AppUtils.isNullOrEmpty(strStepSize))
+                outlookStepSize = Integer.parseInt(strStepSize);
+        } catch (Exception ex) {
+            Logger.log("Load Step Size Error:" + ex.getMessage());
+        }
+        try {
+            String strSize = AppUtils.extractVcTagValue(strXml, "x_cfsize");
+            if (!AppUtils.isNullOrEmpty(strSize))
+                size = Long.parseLong(strSize);
+        } catch (Exception ex) {
+            Logger.log("Load Step Size Error:" + ex.getMessage());
+        }
+        // These two are assigned without a check, so whatever the tag lookup returns for a
+        // missing tag replaces the old value.
+        lastModified = AppUtils.extractVcTagValue(strXml, "x_aflmt");
+        md5 = AppUtils.extractVcTagValue(strXml, "x_cfmd5");
     }
 
     public void deleteFile(Context context) {
